The tile provider for the PDF widget repeats itself. The basicImage and image branches of createViewHolder are the same builder chain and differ only in the setting that supplies the tile title, and the click handling is written out a third time for basic tiles. Setting names and most tile types are bare strings, although a constant for the url setting already exists. Please remove this duplication, so that a change to image tiles or to the click behaviour is made once. Tiles, titles, click behaviour and the opened PDF page must stay exactly as they are, and existing public names must keep working.

createViewHolder chooses a tile by comparing tileData.type with strings. The basicImage and image branches both start an ImageTileViewHolder.Builder, call tileLayout(parent), set a title, attach a click handler and build. The only difference between them is the argument to configValue: tileTitle for basicImage and title for image. A reader has to compare two six-line blocks to find that one word, and anyone who changes how image tiles are built has to remember to do it twice.

The click handler is repeated even more widely. The basicImage, image and basic branches each contain the same call to openDetails with context, tileData and analyticsHelper.value. The three copies agree today, but nothing in the code ties them together. If one of them later gets a different argument, that tile type silently opens its PDF differently from the others.

The strings are the third part of the same problem. The companion object has TILE_TYPE_PREVIEW and KEY_URL, yet openDetails passes a literal "url" to configValue, and the other three clickable types are literals in the when. The title setting is written out both in the image branch and in openDetails. A typo in any of these compiles without complaint: a misspelt type falls into the else branch and yields an empty tile, and a misspelt title key yields an empty title.

I move the image chain into a private function, createImageTile, which takes the parent, the tile data, the title key and the click action. The title key is the only thing the two callers pass differently, so each branch becomes one line that shows the difference directly. I prefer this to folding both types into a single branch that picks the key with an inner condition, because that would test the type twice. Passing the key rather than a finished title also keeps the orEmpty fallback in one place.

For the click I define one local lambda, openPdf, ahead of the when, and all three clickable tiles use it. It has to be a lambda and not a value computed early, because analyticsHelper.value must still be read at click time. Reading it while the tile is being created would resolve the helper for every tile, including the preview and the empty placeholder, which do not use it. I therefore keep the .value access inside the braces and say so in a comment. Each builder still receives its own literal lambda, which simply calls the shared one, so the call to doOnClick keeps the form it has now.

The new constants need some care with visibility. The three type names and the tileTitle key are used only inside the class, so they can be private in the companion object. The title key is also needed by openDetails, which is a top-level function and cannot reach a private companion member, so KEY_TITLE is internal. TILE_TYPE_PREVIEW and KEY_URL keep their names, values and visibility. I leave the two title keys as separate constants because they really are separate settings, and merging them would change what a basicImage tile displays.

As an example, take a tile of type basicImage whose tileTitle is "Timetable" and whose title is "Timetable for summer". Under the present lines the builder gets "Timetable", and a click opens a page titled "Timetable for summer", since openDetails reads the title setting. Under the new lines createImageTile is called with KEY_TILE_TITLE, which is "tileTitle", so the builder again gets "Timetable". The click reaches openDetails through openPdf with the same three arguments, and the page title is the same as before.

The second example is a tile of type image with neither a title nor a url. Today configValue("title").orEmpty() gives the tile an empty title, PageParams receives an empty string, and PdfPageInfo is built with whatever configValue returns for the missing url, which the existing comment says is null. With the constants in place, the same keys are looked up and the same fallbacks apply. I add no check for a missing url, because that would change behaviour and this work is only meant to remove repetition.

Callers should notice nothing. PdfWidget refers to the provider through PdfTileViewHolderProvider::class.java.name, so the class has to keep its name, and I do not touch it. The signature of openDetails is unchanged as well. The comment above the when explains which image type uses which title key. That explanation fits better beside the constants, so I move it there and leave a shorter remark at the when.

A test worth having would create a basicImage and an image tile from the same settings, with different values for tileTitle and title, and check that each shows its own value. That would catch swapped keys, which is the most likely mistake in this change. A second test should check that creating a tile does not resolve the analytics helper and that clicking it does. A third could confirm that an unknown type still gives the empty placeholder.

@@ -62,33 +62,23 @@
                 parametersOf(tileData.widgetId)
             }
 
-        // Unknown or null types fall through to an empty placeholder tile. The basicImage tile
-        // takes its title from tileTitle, while image uses title, the same key openDetails uses
-        // for the page title.
+        // Shared by all clickable tiles. The helper's value is read inside the lambda, so it stays
+        // unresolved until a click.
+        val openPdf = { openDetails(context, tileData, analyticsHelper.value) }
+
+        // Unknown or null types fall through to an empty placeholder tile. The two image types
+        // differ only in the setting that holds the tile title.
         return when (tileData.type) {
-            "basicImage" -> {
-                ImageTileViewHolder.Builder(tileData).tileLayout(parent)
-                    .title(tileData.configValue("tileTitle").orEmpty()).doOnClick {
-                        openDetails(context, tileData, analyticsHelper.value)
-                    }.build()
-            }
-            "image" -> {
-                ImageTileViewHolder.Builder(tileData).tileLayout(parent)
-                    .title(tileData.configValue("title").orEmpty()).doOnClick {
-                        openDetails(context, tileData, analyticsHelper.value)
-                    }.build()
-            }
+            TILE_TYPE_BASIC_IMAGE -> createImageTile(parent, tileData, KEY_TILE_TITLE, openPdf)
+            TILE_TYPE_IMAGE -> createImageTile(parent, tileData, KEY_TITLE, openPdf)
             // The preview tile gets no click handler or analytics helper here.
             TILE_TYPE_PREVIEW -> PreviewTileViewHolder(
                 binding = OneWidgetPdfTilePreviewBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ), tileData = tileData
             )
-            "basic" -> {
-                BasicTileViewHolder.Builder(tileData).tileLayout(parent).doOnClick {
-                    openDetails(context, tileData, analyticsHelper.value)
-                }.build()
-            }
+            TILE_TYPE_BASIC -> BasicTileViewHolder.Builder(tileData).tileLayout(parent)
+                .doOnClick { openPdf() }.build()
             else -> EmptyTileViewHolder.instance(
                 context = context, parent = parent, tileData = tileData
             )
@@ -96,11 +86,37 @@
     }
 
 
+    /**
+     * Builds a clickable image tile.
+     *
+     * @param parent The parent the tile is laid out in.
+     * @param tileData The data of the tile.
+     * @param titleKey The setting that holds the tile title. A missing setting gives an empty title.
+     * @param onClick Called when the tile is clicked.
+     */
+    private fun createImageTile(
+        parent: ViewGroup, tileData: TileData, titleKey: String, onClick: () -> Unit
+    ): TileViewHolder {
+        return ImageTileViewHolder.Builder(tileData).tileLayout(parent)
+            .title(tileData.configValue(titleKey).orEmpty()).doOnClick { onClick() }.build()
+    }
+
+
     companion object {
 
         /** Tile type of the PDF preview tile */
         const val TILE_TYPE_PREVIEW = "preview"
+        private const val TILE_TYPE_BASIC_IMAGE = "basicImage"
+        private const val TILE_TYPE_IMAGE = "image"
+        private const val TILE_TYPE_BASIC = "basic"
+
         const val KEY_URL = "url"
+
+        /** Title of the opened page, and also the tile title of the image type */
+        internal const val KEY_TITLE = "title"
+
+        /** Tile title of the basicImage type */
+        private const val KEY_TILE_TITLE = "tileTitle"
     }
 }
 
@@ -126,9 +142,9 @@
     // A missing url setting gives a null url in PdfPageInfo, while a missing title becomes an
     // empty page title.
     val intentParams = IntentParams(
-        data = PdfPageInfo(url = tileData.configValue("url")),
+        data = PdfPageInfo(url = tileData.configValue(PdfTileViewHolderProvider.KEY_URL)),
         widgetParams = WidgetParams(widgetId = tileData.widgetId, tileData = tileData),
-        pageParams = PageParams(tileData.configValue("title") ?: ""),
+        pageParams = PageParams(tileData.configValue(PdfTileViewHolderProvider.KEY_TITLE) ?: ""),
         intentFlags = flags
     )
     // Launching is left entirely to the utility, and flags such as FLAG_ACTIVITY_NEW_TASK travel
